The invoice menu always shows all three fee buttons (parking, booking, bag). Some callers need to open it for only some of these businesses, for example where booking or bag invoicing is not offered. Right now the user can tap a button for a business that is not available and land in an empty or wrong record choice screen. The launching code should be able to say which business codes apply, and the menu should show only those fee buttons. When a caller passes nothing, all three stay visible as they are today. The invoice record and explanation buttons are never affected.

At present the activity sets its layout, binds the five buttons with ButterKnife and sets the toolbar title. It never reads its launching Intent. Each of the three fee buttons calls startChooseRecordActivity with a hard-coded business code: parking passes 5, booking passes 4 and bag passes 2. That method wraps the code in a Bundle under "invoice_busi" and stores the Bundle under the "bundle" extra. Nothing decides whether a business is offered at all, so all three buttons are always on screen.

The gap is that the launcher cannot shape this menu. A screen that knows only parking fees can be invoiced in a given context still has to show the booking and bag entries. Those entries lead into ChooseRecordActivity with a code that makes no sense there. The fix belongs in this activity, because it is the one that owns the buttons and the mapping from button to business code.

For the input I follow the convention this module already uses when it launches ChooseRecordActivity and InvoiceRecordListActivity. The data travels in a nested Bundle under the "bundle" extra. Inside it an int array under "invoice_busi_list" lists the business codes to offer. Callers that build intents for these screens probably already construct such a Bundle, so adding one more key is natural for them. I considered a flat extra on the Intent, the way note_type is passed to NoteViewActivity. But the business code itself travels nested, so the list of business codes should travel the same way. I expose the key as a public constant so callers do not have to repeat the literal. The value stays the plain string, so nothing that already sends or reads it changes.

The codes 5, 4 and 2 now matter in two places: the click handlers and the visibility check. I give them private named constants so the two places cannot drift apart. The handlers pass the same numbers as before, so ChooseRecordActivity receives exactly the values it receives today. The Javadoc above the parking handler says it passes 5 and that the others pass 4 and 2. That stays true, and I extend it to say these are also the values a caller lists. The header comment describes the three buttons unconditionally, so it gets a sentence about the optional restriction.

For the behaviour of hidden buttons I considered setEnabled(false) instead of hiding. A disabled button still takes space and invites the question why it is there. With View.GONE the remaining buttons close up, which fits a menu better. Visibility needs android.view.View, which becomes a new import next to the Button import.

The filtering runs in initView, directly after ButterKnife.bind. That is the first point where the button fields are assigned. BaseActivity probably calls initData after initView, but these lines do not guarantee the order, so I do not move logic into initData. initData and initListener stay empty. Because the check reads from getIntent(), it runs again when the activity is recreated after a configuration change, and the menu looks the same as before.

The edge cases all fall back to today's behaviour unless the caller clearly asks otherwise. If there is no "bundle" extra, getBundleExtra returns null and nothing is hidden. If the Bundle exists but lacks the key, nothing is hidden. If the key holds something other than an int array, getIntArray returns null, and I also leave everything visible. I treat a present but empty array as an explicit "none of these". In that case all three fee buttons are hidden, while the record and explanation buttons remain. Codes in the array that match no button are ignored, and duplicate codes do no harm.

The membership test is a small static helper. It loops over the array and sets VISIBLE or GONE. An array of a handful of ints does not justify a Set. Writing VISIBLE explicitly, not only GONE, keeps the helper honest if the layout ever starts with a button hidden.

Two examples make this concrete. Suppose the activity is launched with no extras, as the existing test does through Robolectric.buildActivity(...).setup(). Today all three fee buttons are visible, and after the change they still are, because getBundleExtra returns null and the method returns early. Tapping parking still starts ChooseRecordActivity with invoice_busi 5. Now suppose a caller passes a Bundle whose "invoice_busi_list" holds {5, 2}. Today that extra is ignored and booking is visible. After the change, parking and bag are VISIBLE and booking is GONE, so the user cannot pick booking and reach ChooseRecordActivity with 4.

Tests should pin these cases. With no extras, all five buttons are visible, and the existing tap checks keep their intent contents. With {5, 2}, the booking button's visibility is GONE while parking and bag are VISIBLE. With an empty array, all three fee buttons are GONE while the record and explanation buttons are VISIBLE. A wrong-typed value under the key must leave everything visible. A Robolectric click on a GONE view still fires its listener, so tests should assert visibility rather than rely on taps failing.

Nothing else in the file changes. The ViewBinding class keeps working, because no @BindView field or @OnClick method is renamed.

@@ -1,13 +1,16 @@
 /*
  * Shows the invoice menu: three buttons open ChooseRecordActivity with a business code, one opens
- * InvoiceRecordListActivity and one opens NoteViewActivity. Views and click handlers are attached
- * by ButterKnife.bind in initView, which uses AdminInvoiceActivity_ViewBinding, so every @BindView
- * id must exist in activity_admin_invoice.
+ * InvoiceRecordListActivity and one opens NoteViewActivity. A caller may restrict the three
+ * business buttons by putting an int array of business codes under "invoice_busi_list" inside a
+ * Bundle stored under the "bundle" extra; buttons whose code is absent are hidden. Views and click
+ * handlers are attached by ButterKnife.bind in initView, which uses AdminInvoiceActivity_ViewBinding,
+ * so every @BindView id must exist in activity_admin_invoice.
  */
 package com.hikvision.park.admininvoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -34,6 +37,16 @@
   Button mExplainInvoiceBtn;
 
   /**
+   * Key of an optional int array inside the "bundle" extra of the launching Intent. When present,
+   * only the fee buttons whose business code appears in it stay visible.
+   */
+  public static final String EXTRA_INVOICE_BUSI_LIST = "invoice_busi_list";
+
+  private static final int INVOICE_BUSI_PARKING_FEE = 5;
+  private static final int INVOICE_BUSI_BOOKING_FEE = 4;
+  private static final int INVOICE_BUSI_BAG_FEE = 2;
+
+  /**
    * The int is nested inside a Bundle stored under the "bundle" extra, so the receiver must read
    * that Bundle first and then "invoice_busi".
    */
@@ -49,6 +62,7 @@
   protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_admin_invoice);
     ButterKnife.bind(this);
+    applyInvoiceBusiFilter();
     setToolbarTitle(getString(R.string.admin_invoice));
   }
 
@@ -63,21 +77,22 @@
   }
 
   /**
-   * Passes 5; the booking and bag buttons below pass 4 and 2.
+   * Passes 5; the booking and bag buttons below pass 4 and 2. These are also the codes a caller
+   * lists under EXTRA_INVOICE_BUSI_LIST to keep the matching button visible.
    */
   @OnClick(R.id.invoice_parking_fee_btn)
   public void onInvoiceParkingFeeBtnClicked() {
-    startChooseRecordActivity(5);
+    startChooseRecordActivity(INVOICE_BUSI_PARKING_FEE);
   }
 
   @OnClick(R.id.invoice_booking_fee_btn)
   public void onInvoiceBookingFeeBtnClicked() {
-    startChooseRecordActivity(4);
+    startChooseRecordActivity(INVOICE_BUSI_BOOKING_FEE);
   }
 
   @OnClick(R.id.invoice_bag_fee_btn)
   public void onInvoiceBagFeeBtnClicked() {
-    startChooseRecordActivity(2);
+    startChooseRecordActivity(INVOICE_BUSI_BAG_FEE);
   }
 
   @OnClick(R.id.invoice_record_btn)
@@ -101,4 +116,33 @@
     startActivity(intent);
   }
 
+  /**
+   * Hides the fee buttons whose business code is missing from the optional list passed by the
+   * caller. Without the list every button stays visible; an empty list hides all three.
+   */
+  private void applyInvoiceBusiFilter() {
+    Bundle bundle = getIntent().getBundleExtra("bundle");
+    if (bundle == null || !bundle.containsKey(EXTRA_INVOICE_BUSI_LIST)) {
+      return;
+    }
+    int[] enabledBusi = bundle.getIntArray(EXTRA_INVOICE_BUSI_LIST);
+    if (enabledBusi == null) {
+      return;
+    }
+    showIfEnabled(mInvoiceParkingFeeBtn, INVOICE_BUSI_PARKING_FEE, enabledBusi);
+    showIfEnabled(mInvoiceBookingFeeBtn, INVOICE_BUSI_BOOKING_FEE, enabledBusi);
+    showIfEnabled(mInvoiceBagFeeBtn, INVOICE_BUSI_BAG_FEE, enabledBusi);
+  }
+
+  private static void showIfEnabled(Button button, int invoiceBusi, int[] enabledBusi) {
+    boolean enabled = false;
+    for (int busi : enabledBusi) {
+      if (busi == invoiceBusi) {
+        enabled = true;
+        break;
+      }
+    }
+    button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
 }
